When the my-channel layout and this binding drift apart, binding fails with messages that say too little. At the top level the message names only the layout, not which of its three views is missing. A failure inside the empty state or its header names only that inner part, with no hint that it was reached from the my-channel layout. Only the first failing level is ever reported. The exception should name the full path down to the failing level and list every missing id there, so one look is enough to fix the layout. It stays a NullPointerException and keeps its current leading text.

Today the root bind looks up loading_layout, recycler_view and my_channel_empty_view. It checks all three in one condition and throws a NullPointerException with the fixed text "Missing required view in fragment_my_channel". A comment right above the throw says so plainly: the message names the layout, not which of the three views is missing. The nested binds follow the same pattern. EmptyViewBinding.bind throws "Missing required view in my_channel_empty_view", and HeaderImageBinding.bind throws "Missing required view in include_header_image". Neither says which id was absent, and neither knows that it was called from the root binding.

The cause is that each level folds several null checks into one boolean and drops the information about which operand was null. The nested binds get only a View, so they have no way of knowing the route that led to them. A developer who renames header_title in the header include gets "Missing required view in include_header_image". They then have to work out on their own that this include lives inside the empty state of the my-channel fragment, and that the title, not the image, is the broken id.

I want every failure message to carry two things: the path from the layout being bound down to the level that failed, and the ids of all missing views at that level, in lookup order. The exception type has to stay NullPointerException. The text must still begin with "Missing required view in " followed by the same name as today when a nested binding is bound on its own. That way anything that matches on the old prefix keeps working, and the message only grows a suffix.

For the "which ids" half, I add one private static helper in the outer class. It takes a path, an array of id names and the looked-up views as varargs. It collects the names of the null entries, joined by ", ", and throws if there are any. Button, ImageView, TextView and RecyclerView are all Views, so every level can use the same helper without casts. Because EmptyViewBinding and HeaderImageBinding are static nested classes, they can call a private static method of the enclosing class directly. I match ids and views by position and document that. The id strings are written out by hand next to each lookup, the same way the current messages already spell out names like my_channel_empty_view.

I considered a chain of ifs with one throw per view. It would name only the first missing view, and it would triple the number of throw sites at the root. Listing every missing id at a level is more useful when a layout change removes several views at once. It also keeps the existing order of work: all views at a level are looked up first, then checked together, and only then are nested holders bound. The class comment and the loadingLayout comment both rely on that order, and it stays intact.

For the "which path" half, I give EmptyViewBinding and HeaderImageBinding a second package-private bind that also takes a path string. The existing bind(View) overloads stay and delegate with the same name they use today, "my_channel_empty_view" and "include_header_image". Anything in the package that already calls them gets the same prefix as before. The root bind passes "fragment_my_channel/my_channel_empty_view" to the empty state. The empty state then appends "/include_header_image" for the header. I hold the root layout name in a private constant so the root check and the path handed down cannot disagree.

Another option would be to catch the nested NullPointerException in the parent and rethrow it with a prefix. I reject that because it would also swallow genuine null-pointer bugs from deeper code and relabel them as missing views. Passing the path down is explicit and has no such risk.

LoadingViewBinding is a separate class that lives elsewhere. Its bind is probably written in the same style with its own message, and I do not change it. Its message will not carry the fragment_my_channel prefix. The loading layout is still only bound after the root-level check has confirmed that the view itself exists, so that is the only case where the path is shorter.

Here is a concrete example. The root view lacks both recycler_view and my_channel_empty_view but has loading_layout. Today the message is "Missing required view in fragment_my_channel". With the new lines it becomes "Missing required view in fragment_my_channel: recycler_view, my_channel_empty_view". LoadingViewBinding.bind is still not reached, just as now.

A second example covers a nested failure. All three root views exist, the empty state has its button and header, but the header has no header_title. Today HeaderImageBinding.bind throws "Missing required view in include_header_image". With the new lines the message is "Missing required view in fragment_my_channel/my_channel_empty_view/include_header_image: header_title". If the header were bound directly through HeaderImageBinding.bind(View), the message would be "Missing required view in include_header_image: header_title". That is the old text plus the id.

The edge cases are small. When nothing is missing, the builder stays empty and the helper returns without allocating anything beyond the StringBuilder. When every view at a level is missing, all names appear in lookup order. The varargs array and the ids array always have the same length at each call site, because each call writes both out side by side. A mismatch would be a local coding error, not a runtime input.

Callers see no difference on success. The fragment inflates through inflate(inflater, container, false), which still ends in bind(root) and returns the same fields. The public surface is unchanged: inflate, bind(View), getRoot and the public final fields keep their names and types. The only observable change is the longer exception message on failure.

Some comments have to follow the code. The comment above the root check, which says the message does not name the missing view, becomes false and is replaced. The class header gains a sentence about what the message now contains. The javadoc of each nested bind says which name it reports under, and the new overloads get a short javadoc about the path.

A test should pin down the exact message in a few cases. The first is a root with only recycler_view missing. The second is a root with two missing views, to check the ordering and the ", " separator. The third is a header missing header_title bound through the root, to check the full slash-separated path. The fourth is the same header bound through HeaderImageBinding.bind(View) directly, to check that the short prefix survives. Each case should also assert that the thrown type is still NullPointerException.

@@ -4,7 +4,9 @@
  * and a header binding with an image and a title. bind on the root finds the three top-level views
  * and checks them all. Only then does it bind the nested holders from the views it found, and each
  * nested bind searches only within the view it is given. A missing view at any level throws, so a
- * built instance has every field set.
+ * built instance has every field set. The exception message gives the path of layouts and includes
+ * down to the level that failed and lists every id missing at that level, so a broken layout can be
+ * fixed in one pass.
  */
 package sh;
 
@@ -26,6 +28,9 @@
   public final RecyclerView recyclerView;
 
   public final EmptyViewBinding myChannelEmptyView;
+
+  /** Name used for this layout at the start of every missing-view path. */
+  private static final String LAYOUT_NAME = "fragment_my_channel";
 
   private FragmentMyChannelBinding(View rootView, LoadingViewBinding loadingLayout, RecyclerView recyclerView,
       EmptyViewBinding myChannelEmptyView) {
@@ -53,12 +58,11 @@
     View loadingLayout = rootView.findViewById(R.id.loading_layout);
     RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
     View emptyView = rootView.findViewById(R.id.my_channel_empty_view);
-    // The message names the layout, not which of the three views is missing.
-    if (loadingLayout == null || recyclerView == null || emptyView == null) {
-      throw new NullPointerException("Missing required view in fragment_my_channel");
-    }
+    // All three are checked together, so the message lists every one that is missing.
+    requireViews(LAYOUT_NAME, new String[] {"loading_layout", "recycler_view", "my_channel_empty_view"},
+        loadingLayout, recyclerView, emptyView);
     return new FragmentMyChannelBinding(rootView, LoadingViewBinding.bind(loadingLayout), recyclerView,
-        EmptyViewBinding.bind(emptyView));
+        EmptyViewBinding.bind(emptyView, LAYOUT_NAME + "/my_channel_empty_view"));
   }
 
   /** The empty state: a header (image and title) and a button. */
@@ -81,15 +85,23 @@
 
     /**
      * Package-private, so only the enclosing binding creates it. It expects the empty-state view
-     * itself and searches that view's subtree for empty_button and include_header_image.
+     * itself and searches that view's subtree for empty_button and include_header_image. A missing
+     * view is reported under my_channel_empty_view.
      */
     static EmptyViewBinding bind(View rootView) {
+      return bind(rootView, "my_channel_empty_view");
+    }
+
+    /**
+     * Same as bind(View), but reports missing views under the given path, which the enclosing
+     * binding sets to the full route from its own layout.
+     */
+    static EmptyViewBinding bind(View rootView, String path) {
       Button emptyButton = rootView.findViewById(R.id.empty_button);
       View header = rootView.findViewById(R.id.include_header_image);
-      if (emptyButton == null || header == null) {
-        throw new NullPointerException("Missing required view in my_channel_empty_view");
-      }
-      return new EmptyViewBinding(rootView, emptyButton, HeaderImageBinding.bind(header));
+      requireViews(path, new String[] {"empty_button", "include_header_image"}, emptyButton, header);
+      return new EmptyViewBinding(rootView, emptyButton,
+          HeaderImageBinding.bind(header, path + "/include_header_image"));
     }
   }
 
@@ -113,15 +125,39 @@
 
     /**
      * Called with the header view that EmptyViewBinding.bind found, so header_image and
-     * header_title are looked up inside that header only.
+     * header_title are looked up inside that header only. A missing view is reported under
+     * include_header_image.
      */
     static HeaderImageBinding bind(View rootView) {
+      return bind(rootView, "include_header_image");
+    }
+
+    /** Same as bind(View), but reports missing views under the given path. */
+    static HeaderImageBinding bind(View rootView, String path) {
       ImageView headerImage = rootView.findViewById(R.id.header_image);
       TextView headerTitle = rootView.findViewById(R.id.header_title);
-      if (headerImage == null || headerTitle == null) {
-        throw new NullPointerException("Missing required view in include_header_image");
-      }
+      requireViews(path, new String[] {"header_image", "header_title"}, headerImage, headerTitle);
       return new HeaderImageBinding(rootView, headerImage, headerTitle);
     }
   }
+
+  /**
+   * Throws if any of the views is null. The message starts with the path of the layout being bound
+   * and lists the ids of all missing views, in the order they were looked up. ids and views are
+   * matched by position.
+   */
+  private static void requireViews(String path, String[] ids, View... views) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(ids[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in " + path + ": " + missing);
+    }
+  }
 }
